When the checkbox form is bound to a view tree that lacks required children, the NullPointerException names only the first missing view in lookup order. If the hint view and the submit button are both absent, only the hint view is reported, so the layout gets fixed in several rounds, one failure at a time. Binding should check every required child and name all the missing ones in a single exception, in lookup order. A tree with exactly one missing view should produce the same message as today, and a complete tree should bind as before.

Today `bind` runs its lookups inside a block labelled `missingId`. Before each `findChildViewById` call it stores the ID in `id`. The first lookup that returns null does `break missingId`, and control jumps to the tail. There the one remaining ID is turned into a resource name and thrown as "Missing required view with ID: " followed by that name. A comment next to the hint-view lookup states the consequence plainly: the first null wins, so if the hint view and the submit button are both absent, only the hint view's ID appears. Any view after the first gap is never checked, so the message cannot say anything about it.

That is the weakness. The exception is the only diagnostic the binding gives. A layout that has drifted from the binding, for example after an ID rename or an include that was dropped, usually loses more than one view at a time. With the break-on-first behaviour, each missing view costs a separate failing run. The test that binds `page(0)` and reads `titleView`, `firstCheckBox`, `inputLayout`, `submitButton` and `registerEmailError` shows how many children the form needs together.

The fix is to keep looking up after a miss. Each `break missingId` becomes an append of the current `id` to a list of missing IDs. Construction then happens only when that list is empty, and otherwise control falls through to a tail that reports every entry. I keep the existing shape: `id` is still assigned before each lookup, every `if (x == null)` test stays where it is, and the lookup order does not change. Because nothing breaks any more, the label is pointless. I turn the labelled block into a plain block. It still limits the found views to the path that builds the binding, and everything keeps its current indentation.

I considered hoisting the locals out of the block and dropping it entirely. That would reindent every lookup for no behavioural gain. I also considered building the message inside each null branch, but that scatters the message format across eight places. A `List<Integer>` filled in lookup order, plus a single loop at the end, keeps all the wording in one spot. That needs `java.util.ArrayList` and `java.util.List` imports. Both are standard library.

The `ScrollView` cast needs a decision. Right now it sits between the hint-view lookup and the second-checkbox lookup, and its comment says a non-ScrollView root fails there even if later children are missing. Which exception a wrong root produces therefore depends on where the first gap falls. If the gap is among the first five lookups, it is a NullPointerException. If the first five are present, it is a ClassCastException. Once lookups no longer stop early, leaving the cast in the middle would throw ClassCastException before the complete missing-view report could be built. That would undercut the point of the change.

So I move the cast into the success path, after all lookups and only when nothing is missing. That is a visible difference for one narrow case: a root that is not a ScrollView and also lacks any required child now always gets the NullPointerException listing the missing views. I say so in the new comment. A wrong root with every child present still gets the ClassCastException, as it does now. Once the cast is in the success path, the separate cast in the constructor call, which the old comment calls unable to fail, disappears. `scrollView` is passed both as the root and as the `scrollView` field. That keeps getRoot and `scrollView` the same object, as the field comment promises.

The message has to stay exactly as it is for the common single-miss case. With one missing ID, the prefix stays "Missing required view with ID: " and the name is appended via `concat`, byte for byte as today. With two or more, I use "Missing required views with IDs: " and join the names with ", ". The names are resolved through `rootView.getResources().getResourceName`, which is already how the single name is produced. The list keeps lookup order, so the report reads the same way as the layout order the binding checks.

Take two cases. If only `checkboxFormSubmitButton` is absent, the present code reaches the tail with `id` set to that ID and throws "Missing required view with ID: " plus its resource name. The new code runs all eight lookups, collects just that ID, takes the singular prefix and throws the same text. If `checkboxFormHintView` and `checkboxFormSubmitButton` are both absent, the present code stops at the hint view and names only it. The new code collects both and throws "Missing required views with IDs: " followed by the hint view's resource name, ", ", and the submit button's resource name.

The cost is that a failing bind now always makes all eight `findChildViewById` calls instead of stopping early. These are tree lookups on a failure path that ends in an exception, so that is negligible. A successful bind makes the same eight calls as before, in the same order. `getResourceName` is now called once per missing ID rather than once in total. It still throws Resources.NotFoundException for an ID with no name, just as the single call can today. I leave that as it is because it is a separate concern.

Several comments become false and have to change. The class header says bind stops at the first missing child and reports its name. The comment on `int id` says it still holds the failing ID after a break. The "first null wins" comment by the hint lookup is no longer true. The cast comment and the tail comment ("Reached only by a break") both go. The field comments on `rootView` and `scrollView` stay true, since both still come from the view bind was given and neither is looked up by ID.

Callers are unaffected on success. The registration fragment and the inflate test call `inflate` with `attachToParent` false, and the onboarding test calls `bind` on a real page and then reads the public fields. None of the public field names, types or the constructor's order change. A test should pin down four things. A full tree binds and getRoot is the same object as `scrollView`. A tree missing one child keeps the singular message unchanged. A tree missing two children names both, in lookup order, under the plural prefix. A non-ScrollView root with all children present still throws ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Binds the checkbox-form layout, whose root is a ScrollView, to typed fields: a title, three
  * checkboxes, a text input layout, a label, a hint text, the scroll view and a submit button.
- * inflate builds the tree and defers to bind. bind looks the children up one at a time, stops at
- * the first missing one and reports its resource name in a NullPointerException. Only when all are
- * found does it call the private constructor, and the resulting fields are final.
+ * inflate builds the tree and defers to bind. bind looks every child up, collects the IDs of all
+ * that are missing and reports their resource names together in one NullPointerException. Only
+ * when all are found does it call the private constructor, and the resulting fields are final.
  */
 package app.ui.binding;
 
@@ -23,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 import app.navigation3.LayoutIds;
 import app.navigation3.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CheckboxFormBinding implements ViewBinding {
   /**
@@ -103,71 +106,85 @@
 
   @NonNull
   public static CheckboxFormBinding bind(@NonNull View rootView) {
-    // Carries the ID being searched, so that after a break it still holds the ID whose lookup
-    // returned null.
+    // Collects, in lookup order, every ID whose lookup returned null, so that one exception can
+    // name all missing views instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    // Holds the ID being searched while each lookup runs.
     int id;
-    missingId: {
+    // A plain block keeps the found views in scope only for the path that builds the binding.
+    {
       id = ViewIds.checkboxFormTitleView;
       KeyTextView titleView = ViewBindings.findChildViewById(rootView, id);
       if (titleView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.checkboxFormFirstCheckBox;
       KeyCheckBox firstCheckBox = ViewBindings.findChildViewById(rootView, id);
       if (firstCheckBox == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.checkboxFormInputLayout;
       KeyTextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, id);
       if (inputLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.checkboxFormLabelView;
       KeyTextView labelView = ViewBindings.findChildViewById(rootView, id);
       if (labelView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
-      // Lookups run in this order and the first null wins. For example, if both the hint view and
-      // the submit button are absent, only the hint-view ID appears in the exception.
+      // Lookups run in this order and a null does not stop them. For example, if both the hint
+      // view and the submit button are absent, both IDs appear in the exception, hint view first.
       id = ViewIds.checkboxFormHintView;
       KeyTextView registerEmailError = ViewBindings.findChildViewById(rootView, id);
       if (registerEmailError == null) {
-        break missingId;
+        missingIds.add(id);
       }
-
-      // The cast happens before the remaining lookups, so a root that is not a ScrollView fails
-      // here with ClassCastException even if later children would also be missing.
-      ScrollView scrollView = (ScrollView) rootView;
 
       id = ViewIds.checkboxFormSecondCheckBox;
       KeyCheckBox secondCheckBox = ViewBindings.findChildViewById(rootView, id);
       if (secondCheckBox == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.checkboxFormThirdCheckBox;
       KeyCheckBox thirdCheckBox = ViewBindings.findChildViewById(rootView, id);
       if (thirdCheckBox == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.checkboxFormSubmitButton;
       KeyButton submitButton = ViewBindings.findChildViewById(rootView, id);
       if (submitButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
-      // The root was already cast to a ScrollView above, so this second cast cannot fail.
-      return new CheckboxFormBinding((ScrollView) rootView, titleView, firstCheckBox, inputLayout,
-          labelView, registerEmailError, scrollView, secondCheckBox, thirdCheckBox, submitButton);
+      if (missingIds.isEmpty()) {
+        // The cast runs only after every lookup has succeeded, so a root that is not a ScrollView
+        // fails with ClassCastException only when no child is missing; otherwise the report of
+        // missing views takes precedence.
+        ScrollView scrollView = (ScrollView) rootView;
+        return new CheckboxFormBinding(scrollView, titleView, firstCheckBox, inputLayout,
+            labelView, registerEmailError, scrollView, secondCheckBox, thirdCheckBox, submitButton);
+      }
     }
-    // Reached only by a break. The numeric ID is resolved to its "package:type/entry" name to
-    // build the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when at least one lookup returned null. Each numeric ID is resolved to its
+    // "package:type/entry" name, in lookup order, to build the message; a single missing view
+    // keeps the singular wording.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(names.toString()));
   }
 }
